On the first page of the income and points lists, the month groups are fetched in a second request chained after the list request. If that second request fails, the first page's list items are thrown away and the screen just stops loading with nothing shown. The same happens when one group entry has a month or time that cannot be read. The groups only decorate the list, so losing them should not lose the page. The groups should also reach the view on the main thread, like the list does.

Today `incomeList` and `integralRecordList` work the same way. They fetch a page of items. When the reply code is "200" and `requestYY.getPage() == 0`, they `flatMap` into a second request: `transactionMonth` for income and `integralTimeList` for points. That request's `map` builds a `SparseArray` keyed by year * 100 plus month-of-year and hands it to `setDataByTime`. It then returns the original list reply, and the subscriber passes it on to `setDataByIncome` or `setDataByIntegral`. The existing comment in `incomeList` says it outright: if the month request errors, the whole chain errors and the first reply never reaches `setDataByIncome`. The error consumer only calls `hideLoading`, so the user sees an empty page with no message.

There are three ways the inner stream can fail. First, the month request itself can fail on a network or server error. Second, a reply with code "200" can carry a null `response`, and the for-each loop then throws a NullPointerException. Third, `DateJodaUtils.getDateTime` can probably throw on a string it cannot parse, or perhaps return null, and `dateTime.getYear()` then throws. In all three cases the page-0 list is lost even though it arrived fine. A single bad month string is enough to blank the first page.

There is also a threading point. The first `observeOn(AndroidSchedulers.mainThread())` sits before the `flatMap`, so the outer lambda runs on the main thread. The inner `map` that calls `view.setDataByTime`, however, runs on whatever thread the inner observable emits on. `MineTask.transactionMonth` and `integralTimeList` are network calls and probably emit on a worker thread. If so, the fragments update their adapters off the main thread today. The second `observeOn(mainThread)` after the `flatMap` only protects the subscriber.

My fix treats the groups as optional decoration. The inner chain maps the month reply to a `SparseArray`. Then `onErrorReturn` turns any failure into an empty array, and I log the throwable with `LogUtils.e` so the failure is not silent. Then `observeOn(AndroidSchedulers.mainThread())` moves delivery to the main thread, and a final `map` calls `setDataByTime` and returns the list reply as before. The page-0 contract stays the same: the view still gets `setDataByTime` before the list callback, and the groups may now be empty because of a failure. That matches what happens today when the month code is not "200", where an empty array is also delivered. So the fragments already cope with an empty array. A failed month request now looks to them exactly like a non-"200" month reply.

I considered putting `onErrorResumeNext` on the outer `flatMap`, or catching the error in the subscriber. Neither works well. By the time the error reaches the outer stream, the list reply is gone, so there is nothing left to hand to `setDataByIncome`. Catching the error inside the inner chain, next to where the list reply is still in scope, is the only place where the list can still be delivered. I also chose not to retry the month request. Retrying delays the first page for data the user can live without, and pull-to-refresh already asks again.

Unreadable dates are handled per entry rather than through the whole-array fallback. If only `onErrorReturn` were in place, one malformed month would still empty all groups. So the grouping goes into a private static helper that skips an entry when its date is empty, when parsing throws a RuntimeException, or when parsing gives null. The other entries are still grouped. The helper also returns an empty array when the code is not "200" or the list is null, which removes the NullPointerException path.

Both methods repeat the same loop and differ only in which getter supplies the date: `getMonth` for income and `getTime` for points. So the helper takes the reply code, the list and a small private reader interface. The callers pass `IncomeTimeListResp::getMonth` or `IncomeTimeListResp::getTime`. The shared helper keeps the income and points keying rules from drifting apart, and the existing comments already describe them as "the same key rule". I keep the key formula exactly as it is, year * 100 plus month-of-year. The fragments probably look groups up by that key, so changing it would break them.

I do not pull the whole request chain into a generic helper. The exact observable types that `MineTask` returns are not something I want to spell out in a generic signature here. Each method keeps its own short inline chain, which reads the same in both places.

Here is an example with a month reply of code "200" and entries for "2024-03" and "2024-02". Today the keys are 202403 and 202402, and after the change they are the same. Now suppose the same reply also has an entry whose month string is unparseable and `getDateTime` throws. Today the `map` throws, the chain errors, `setDataByTime` and `setDataByIncome` are never called, and only `hideLoading` runs. After the change that entry is skipped with a log line. `setDataByTime` gets the two keys 202403 and 202402, and `setDataByIncome` then gets the page's items.

For a second example, suppose the page-0 list reply is "200" with ten items and `transactionMonth` fails with a timeout. Today the view gets no data at all. After the change, `setDataByTime` receives an empty array, `setDataByIncome` receives the ten items, and `doFinally` hides the loading. Pages after 0 are unaffected, because they never enter the inner chain. Neither is a non-"200" list reply, which still goes through `Observable.just(o)` and the subscriber's code check.

The order of callbacks is unchanged. `setDataByTime` is still called inside the inner chain before the list reply is emitted, so it still precedes `setDataByIncome` or `setDataByIntegral` for the same request. The inner `observeOn` posts to the main looper, and the outer `observeOn` posts again. Since the list reply is emitted only after `setDataByTime` returns, the view cannot see the list first.

Comments need mending so they stay true. The class header should say that a failed month request yields empty groups and that entries whose date cannot be read are skipped one by one. The `View` javadoc should say the array may be empty. The `incomeList` comment that promises the chain errors and the list is lost is now false and must go. The subscriber comment about "both paths" should mention the fallback. The per-loop comments move into the helper's javadoc. `DateJodaUtils`, `DateTime` and `List` are still used by the helper, so no import changes are needed. `LogUtils` is already imported.

A test should pin down several behaviors. When the group request errors on page 0, `setDataByTime` gets an empty array and the list callback still gets the items. When one entry has an unreadable date, it is skipped and the others keep their year * 100 + month keys. When the reply is "200" with a null list, the result is an empty array and not an error. When two entries share a month, the later one wins. And both `setDataByTime` and the list callback should run on the main thread.

@@ -4,7 +4,9 @@
  * incomeList and integralRecordList chain two requests. When the list reply is "200" and the page
  * is 0, a month request runs. Its entries fill a SparseArray that goes to setDataByTime, and then
  * the original list reply flows on to the subscriber. So on page 0 the view gets the time groups
- * before the list items, and later pages get only list items.
+ * before the list items, and later pages get only list items. The groups are optional: if the
+ * month request fails, the view gets an empty SparseArray and the list items still arrive, and
+ * entries whose date cannot be read are skipped one by one.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.mine.ui.presenter;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * setDataByTime is called only for page 0, ahead of the list callback of the same request.
+     * setDataByTime is called only for page 0, on the main thread, ahead of the list callback of
+     * the same request. Its array is empty when the group request fails or has no usable entries.
      * setDataByIncome is filled by two different endpoints.
      */
     public interface View extends BaseView {
@@ -88,28 +91,18 @@
                     // reaches the subscriber.
                     if (TextUtils.equals(response.resCode, "200") && requestYY.getPage() == 0) {
                         // The month request takes requestYY.request, the inner request, not the
-                        // paged wrapper. If it errors, the whole chain errors and the list from
-                        // the first reply never reaches setDataByIncome.
+                        // paged wrapper. The groups are optional: if the request fails, an empty
+                        // array stands in for them so the list still reaches setDataByIncome.
                         return MineTask.transactionMonth(requestYY.request)
-                                .map(monthResponse -> {
-                                    // A new SparseArray is built on each call. If the month code
-                                    // is not "200", an empty array is still passed to
-                                    // setDataByTime.
-                                    SparseArray<IncomeTimeListResp> resps = new SparseArray<>();
-                                    if (TextUtils.equals(monthResponse.resCode, "200")) {
-                                        List<IncomeTimeListResp> listResps = monthResponse.response;
-                                        for (IncomeTimeListResp item : listResps) {
-                                            // Entries with an empty month string are skipped. Two
-                                            // entries in the same year and month get the same key,
-                                            // so the later one replaces the earlier.
-                                            if (!TextUtils.isEmpty(item.getMonth())) {
-                                                DateTime dateTime = DateJodaUtils.getDateTime(item.getMonth());
-                                                // The key is year * 100 plus month-of-year, e.g.
-                                                // 2024-03 gives 202403.
-                                                resps.put(dateTime.getYear() * 100 + dateTime.getMonthOfYear(), item);
-                                            }
-                                        }
-                                    }
+                                .map(monthResponse -> groupByMonth(monthResponse.resCode, monthResponse.response, IncomeTimeListResp::getMonth))
+                                .onErrorReturn(throwable -> {
+                                    LogUtils.e("transactionMonth failed, showing list without groups: " + throwable);
+                                    return new SparseArray<IncomeTimeListResp>();
+                                })
+                                // The month reply may arrive on a worker thread; the view is
+                                // only touched on the main thread.
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .map(resps -> {
                                     // The map returns the list reply, not the month data, so the
                                     // subscriber below handles both paths the same way.
                                     view.setDataByTime(resps);
@@ -124,7 +117,7 @@
                     if (view != null) view.hideLoading();
                 }).subscribe(o -> {
             // On both paths the item is the first list reply, so this cast holds whether or not
-            // the month request ran.
+            // the month request ran, and also when it failed and the groups came back empty.
             ResponseYY<BaseRespForList<IncomeDetailitemBean>> response = (ResponseYY<BaseRespForList<IncomeDetailitemBean>>) o;
             if (TextUtils.equals(response.resCode, "200")) {
                 BaseRespForList<IncomeDetailitemBean> baseRespForList = response.response;
@@ -137,7 +130,8 @@
 
     /**
      * Works like incomeList but for points: integralRecordList pages the items, integralTimeList
-     * supplies the groups, and dates are read from getTime instead of getMonth.
+     * supplies the groups, and dates are read from getTime instead of getMonth. A failed group
+     * request gives empty groups and the points items are still delivered.
      */
     public void integralRecordList(BaseRequestYY<IncomeRecordListReq> requestYY) {
         MineTask.integralRecordList(requestYY)
@@ -146,22 +140,15 @@
                 .flatMap(o -> {
                     ResponseYY<BaseRespForList<IntegralDetailitemBean>> response = (ResponseYY<BaseRespForList<IntegralDetailitemBean>>) o;
                     if (TextUtils.equals(response.resCode, "200") && requestYY.getPage() == 0) {
+                        // Same rules as the income months, with dates read from getTime.
                         return MineTask.integralTimeList(requestYY.request)
-                                        .map(monthResponse -> {
-                                            SparseArray<IncomeTimeListResp> resps = new SparseArray<>();
-                                            if (TextUtils.equals(monthResponse.resCode, "200")) {
-                                                List<IncomeTimeListResp> listResps = monthResponse.response;
-                                                for (IncomeTimeListResp item : listResps) {
-                                                    // Entries with an empty time are skipped, and
-                                                    // entries in the same month overwrite one another.
-                                                    if (!TextUtils.isEmpty(item.getTime())) {
-                                                        DateTime dateTime = DateJodaUtils.getDateTime(item.getTime());
-                                                        // Same key rule as the income months: year * 100
-                                                        // plus month-of-year, e.g. 2023-11 gives 202311.
-                                                        resps.put(dateTime.getYear() * 100 + dateTime.getMonthOfYear(), item);
-                                                    }
-                                                }
-                                            }
+                                        .map(monthResponse -> groupByMonth(monthResponse.resCode, monthResponse.response, IncomeTimeListResp::getTime))
+                                        .onErrorReturn(throwable -> {
+                                            LogUtils.e("integralTimeList failed, showing list without groups: " + throwable);
+                                            return new SparseArray<IncomeTimeListResp>();
+                                        })
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .map(resps -> {
                                             view.setDataByTime(resps);
                                             return response;
                                         });
@@ -185,6 +172,45 @@
         });
     }
 
+    /**
+     * Reads the date string of one time-group entry: getMonth for income, getTime for points.
+     */
+    private interface GroupDateReader {
+        String read(IncomeTimeListResp item);
+    }
+
+    /**
+     * Builds the time groups from a group reply. The key is year * 100 plus month-of-year, e.g.
+     * 2024-03 gives 202403. A reply whose code is not "200", or whose list is missing, gives an
+     * empty array. Entries with an empty date, or a date that cannot be read, are skipped so the
+     * other entries still group. Two entries in the same year and month get the same key, so the
+     * later one replaces the earlier.
+     */
+    private static SparseArray<IncomeTimeListResp> groupByMonth(String resCode, List<IncomeTimeListResp> items, GroupDateReader reader) {
+        SparseArray<IncomeTimeListResp> resps = new SparseArray<>();
+        if (!TextUtils.equals(resCode, "200") || items == null) {
+            return resps;
+        }
+        for (IncomeTimeListResp item : items) {
+            String date = reader.read(item);
+            if (TextUtils.isEmpty(date)) {
+                continue;
+            }
+            DateTime dateTime;
+            try {
+                dateTime = DateJodaUtils.getDateTime(date);
+            } catch (RuntimeException e) {
+                LogUtils.e("skip time group with unreadable date: " + date);
+                continue;
+            }
+            if (dateTime == null) {
+                continue;
+            }
+            resps.put(dateTime.getYear() * 100 + dateTime.getMonthOfYear(), item);
+        }
+        return resps;
+    }
+
     public void withdrawList(BaseRequestYY<IncomeListReq> requestYY){
     }
 
